A client error report is lost for good when the endpoint answers with an unsuccessful response, so a short outage or a wrong endpoint costs us exactly the reports we want. Such reports should be kept in memory and posted again, unchanged, once a later report gets through or a valid endpoint is configured. A kept report that falls below the current minimum severity should be discarded. Memory use and the number of posts per report must stay bounded, and a failing endpoint must not be flooded. Payload format and existing calls stay as they are.

The present code builds a JSON payload, posts it to the endpoint once and looks at isResponseCodeSuccessful. If that is true it writes a debug line. If it is false nothing happens at all, and the comment above the check says so: a failed response is not logged or retried. The payload is a local string, so when the coroutine ends the report is gone.

That is a weak spot for this class in particular, because delivering reports is its whole job. An unsuccessful response is also not rare in principle: the endpoint is configurable from JavaScript, so it can be a well-formed URL that refuses reports, and any server can have a bad few minutes. The errors raised in that window are probably the interesting ones.

The simplest remedy would be a loop with a delay around the post. I decide against it. Each report runs in its own coroutine, so ten errors during an outage would mean ten coroutines waiting and hitting the same failing server independently. It would also need a guess at how long an outage lasts. The class already receives two better signals: a later report that succeeds, and a call to setErrorConfiguration with a valid URL. Both say that posting is worth another try, so I hold the failed reports and act on those two events.

What I hold is the finished payload string, not the arguments of the call. The payload includes the buffered log messages under the value key, and those are useful as they stand when the error happens. Rebuilding later would attach whatever the buffer contains by then. Posting the same string again also means the server gets the format it gets today.

The severity has to travel with the payload. The class promises that reports below minSeverity are discarded, and setErrorConfiguration can raise that threshold while reports are waiting. So postHeldReports compares each held severity with the current minSeverity before posting. Take a severity 3 report held under the default threshold of 3, followed by a configuration call with severity 4 and a valid URL. The held report is taken out, 3 is below 4, and it is dropped without a request. Lowering the threshold does not bring anything back, since reports discarded earlier are never held.

Now a plain example. Report A has severity 3 and its post gets an unsuccessful response; report B follows, also with severity 3, and succeeds. Under the present lines the server accepts B only, and A has vanished. Under the new lines A goes into heldReports with failedAttempts at 1. B's post returns true, postHeldReports takes A and posts it, and if that succeeds the server has both, B first and then A.

Arrival order therefore changes for reports that fail the first time. I accept that. Posting the held ones before the new report would keep the order, but every new error during an outage would then cost an extra request ahead of its own. Letting the new report act as the probe means an outage costs one request per new error, the same as now.

The drain stops at the first unsuccessful response. If 20 reports are waiting and the endpoint fails again on the first of them, the other 19 stay untouched and no further requests go out in that round. When everything succeeds, the loop empties the queue one report at a time. Taking them singly also means that if a post throws in the middle, only the report in hand is lost and the rest remain queued.

Some payloads may be refused every time, whatever the state of the server. The code only asks whether the response is successful, so I cannot tell that case apart from an outage with what is used here. Two rules deal with it. A report that fails again goes to the back of the queue, so it does not stand in front of the others for ever. And MAX_ATTEMPTS limits a report to 3 posts including the first: the third unsuccessful response raises failedAttempts to 3, and holdReport returns without queueing it.

The queue needs a size limit as well, because every payload carries log messages and can be large. I settle on 20. When a further report fails while 20 are held, the one at the front is removed and the new one is appended, so recent errors win. Nothing is written to disk; a held report lives as long as the controller does, which fits the aim of surviving a short failure without introducing stored data.

Concurrency matters here. Reports run in separate coroutines on the injected scope, and that scope may well use several threads. All access to the deque is therefore synchronized on it, and the failure count is raised inside the same block. The posts themselves happen outside the lock, so nothing suspends while holding it. Two drains can overlap, but each takes a different report, so none is posted twice at the same time. The deque also has to be declared above the init block, because init registers the object with the JS engine, and a call arriving from there must not meet an uninitialised field.

In setErrorConfiguration the drain starts only in the branch where the URL is valid, after both the severity and the endpoint are assigned. Since postReport reads endpoint when it posts, held reports go to the new address. With an invalid URL the old endpoint stays, so there is no fresh reason to try again. The call itself still only launches a coroutine and does not wait for the network. With nothing held, the drain finds an empty queue and returns, so an ordinary configuration call sends no extra request.

Exceptions keep their current treatment. Only JSONException is caught around sending, and anything else thrown by the post goes to the scope, so a report whose post throws is not held. Widening that catch would alter what the scope sees, and it is a separate decision. I also leave the unsuccessful case silent, because a debug line there would probably end up in the log messages of later payloads. The constructor does not change, so SessionController, which creates the object, needs no adjustment. The comments that describe configuration changes and failed responses do need to be brought into line.

Tests should use a fake network layer with scripted responses. They should pin that a failed report is posted again with an identical body after the next success, and that a valid endpoint triggers the same at the new address while an invalid one does not. Further cases are the raised threshold, the stop after one failure during a drain, no fourth post for a report refused three times, and the removal of the longest held report when a 21st is added. A run where every response succeeds should show exactly one post per report.

@@ -4,8 +4,10 @@
  * JavaScript can change the endpoint and minimum severity through setErrorConfiguration, and can
  * report validation errors through sendClientErrorCapture, which also ends in sendClientError.
  * Each report runs in its own coroutine on the injected scope, which is named
- * ClientErrorController. The endpoint and minSeverity fields are read when a report is sent, so a
- * configuration change affects reports that have not yet reached the severity check.
+ * ClientErrorController. The endpoint and minSeverity fields are read whenever a report is posted,
+ * so a configuration change affects reports that have not yet reached the severity check and
+ * reports that are held for another attempt. A report that gets an unsuccessful response is held in
+ * memory and posted again after a later report succeeds or a valid endpoint is configured.
  */
 package app.analytics
 
@@ -29,7 +31,9 @@
 
 /**
  * Reports whose severity is below minSeverity are discarded; with the default of 3, a severity 2
- * report is dropped and a severity 3 report is posted.
+ * report is dropped and a severity 3 report is posted. Held reports are checked again before each
+ * further attempt. At most MAX_HELD_REPORTS reports are held, and none is posted more than
+ * MAX_ATTEMPTS times.
  */
 class ClientErrorReporter(
     private var endpoint: String = HyprMXProperties.baseUrl + "/client_error_captures",
@@ -41,6 +45,10 @@
     scope: CoroutineScope,
 ) : ClientErrorControllerIf, ClientErrorControllerIf.JsInterface, CoroutineScope by scope +
     CoroutineName("ClientErrorController") {
+    // Reports that got an unsuccessful response, longest held first. Access is synchronized on the
+    // deque, which is declared before init because JavaScript can call in once init has run.
+    private val heldReports = ArrayDeque<ErrorReport>()
+
     // Registers this controller with the JS engine under its bridge name
     init {
         (jsEngine as JsBridge).addJavascriptInterface(this, "HYPRErrorController")
@@ -73,16 +81,13 @@
                 // order of ClientErrorType.
                 logPayload.put("errorTypeKey", hyprMXErrorType.ordinal.toString())
                 logPayload.put("value", HyprMXLog.getLoggedMessages())
-                val errorPayloadString = logPayload.toString()
+                // The payload is fixed here, so a later attempt sends the log messages as they
+                // were when the error was first reported.
+                val report = ErrorReport(logPayload.toString(), severity)
 
-                val postResult = networkController.post(
-                    endpoint,
-                    errorPayloadString
-                )
-
-                // A failed response is not logged or retried.
-                if (postResult.isResponseCodeSuccessful) {
-                    HyprMXLog.d("Successfully sent client error captures")
+                // A success shows that the endpoint accepts reports, so the held ones follow.
+                if (postReport(report)) {
+                    postHeldReports()
                 }
             } catch (e: JSONException) {
                 // Only JSON errors are caught here; other exceptions propagate to the scope.
@@ -97,6 +102,8 @@
         this.minSeverity = minSeverity
         if (URLUtil.isValidUrl(errorReportingEndpoint)) {
             endpoint = errorReportingEndpoint
+            // The held reports may get through at the endpoint just set.
+            launch { postHeldReports() }
         } else {
             // An invalid URL keeps the old endpoint and reports severity 4, which is sent only if
             // the threshold just set is 4 or lower.
@@ -107,6 +114,29 @@
                     4
                 )
             }
+        }
+    }
+
+    // Posts the report to the current endpoint and returns whether the response was successful. A
+    // report that gets an unsuccessful response is held; one whose post throws is not.
+    private suspend fun postReport(report: ErrorReport): Boolean {
+        val postResult = networkController.post(endpoint, report.payload)
+        if (postResult.isResponseCodeSuccessful) {
+            HyprMXLog.d("Successfully sent client error captures")
+            return true
+        }
+        holdReport(report)
+        return false
+    }
+
+    // Works through the held reports and stops at the first unsuccessful response, so that an
+    // endpoint that is still failing gets one request and not the whole backlog.
+    private suspend fun postHeldReports() {
+        while (true) {
+            val report = takeHeldReport() ?: return
+            // The threshold may have been raised since the report was held.
+            if (report.severity < minSeverity) continue
+            if (!postReport(report)) return
         }
     }
 
@@ -127,4 +157,31 @@
             )
         }
     }
+
+    // Puts the report behind the others, so one that is always refused cannot block the rest.
+    private fun holdReport(report: ErrorReport) {
+        synchronized(heldReports) {
+            report.failedAttempts++
+            if (report.failedAttempts >= MAX_ATTEMPTS) return
+            if (heldReports.size >= MAX_HELD_REPORTS) heldReports.removeFirst()
+            heldReports.addLast(report)
+        }
+    }
+
+    private fun takeHeldReport(): ErrorReport? =
+        synchronized(heldReports) { heldReports.removeFirstOrNull() }
+
+    // The JSON string to post, the severity it was reported with, and the number of unsuccessful
+    // responses so far
+    private class ErrorReport(val payload: String, val severity: Int) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        // Every payload carries the buffered log messages, so only a few are kept in memory.
+        const val MAX_HELD_REPORTS = 20
+
+        // Posts per report, counting the first one
+        const val MAX_ATTEMPTS = 3
+    }
 }
